The wallpaper picker shows no entry as checked when the user's stored wallpaper number matches none of the available wallpapers, so the user cannot tell what is selected. In that case the first wallpaper should be checked. Stored values that match an entry must behave as they do now.

The loop decides the checked entry one item at a time. An entry is checked if its tag equals `systemWallPaper`, or if `systemWallPaper` is -1 and the index is 0. Every other combination falls into the `else` branch. Only -1 is treated as "no usable value", so a stored 0, or a tag larger than the number of entries in `system_bg_id`, leaves every `SystembgBean` with `isChecked` false. This can happen if the array becomes shorter after a user has saved a choice. The default of 5 has the same problem if the array holds fewer than five entries.

A single item inside the loop cannot know that no other item will match, so the decision belongs before the loop, where `iconCount` is already known. Tags are `i + 1`, so the valid ones are exactly 1 to `iconCount`, and a range check settles the question. Adding another `when` branch for out-of-range values would also work, but it would repeat the first-entry case that -1 already has. Checking the first bean after the loop would leave the selection logic in two places. With the index computed once, `selectedPosition` and `isChecked` cannot disagree.

Take an array of six entries. A stored 9 currently checks nothing and never assigns `selectedPosition`; with the range check, 9 is outside 1..6, so the position is 0 and the first entry is checked. A stored 5 gives index 4 both before and after. A stored -1 is also outside the range, so it still selects the first entry without a branch of its own. For an empty array the range 1..0 contains nothing, the position is 0 and the loop does not run.

I leave the stored value alone, because opening the picker should not overwrite a user's setting. A Robolectric test already builds this activity, so new cases can probably start from the same setup. They should pin down that exactly one entry is checked for a stored 0, for a value above the entry count, for -1 and for a valid tag.

@@ -37,28 +37,18 @@
             CommonConfigBiz.getInstance().getIntCommonConfig(AppUtils.userId + "_system_wallpaper", 5)
         val iconArray: TypedArray = resources.obtainTypedArray(R.array.system_bg_id)
         val iconCount = iconArray.length()
+        // Tags run from 1 to iconCount, so a stored value of 5 selects index 4. Any value outside
+        // that range, -1 included, selects the first entry, so that one entry is always checked.
+        selectedPosition = if (systemWallPaper in 1..iconCount) systemWallPaper - 1 else 0
         val dataList: MutableList<SystembgBean> = ArrayList()
         for (i in 0 until iconCount) {
             // getResourceId gives -1 for an entry that is not a resource reference.
             val resId: Int = iconArray.getResourceId(i, -1)
             val data = SystembgBean().apply {
                 this.resId = resId
-                // Tags start at 1, so index 0 gets tag 1, and a stored value of 5 checks index 4
-                // and sets selectedPosition to 4.
+                // Tags start at 1, so index 0 gets tag 1.
                 this.tag = i + 1
-                when {
-                    systemWallPaper != -1 && this.tag == systemWallPaper -> {
-                        selectedPosition = i
-                        isChecked = true
-                    }
-
-                    systemWallPaper == -1 && i == 0 -> {
-                        selectedPosition = 0
-                        isChecked = true
-                    }
-
-                    else -> isChecked = false
-                }
+                isChecked = i == selectedPosition
             }
             dataList.add(data)
         }
